The playlist naming dialog takes more taps than it needs. When it opens, the name field has no focus, so the user must tap it before typing. Once the name is typed, the keyboard's action key does not create the playlist, and the user has to reach for the create button. I want the whole step to work from the keyboard. An empty name field should be ready for typing as soon as the dialog appears, and Done should do exactly what the create button does, including nothing while work is under way. A failed attempt should leave the keyboard open for another try.

The dialog exists to collect one short text, yet the present code treats the field as passive. The OutlinedTextField gets a value, an onValueChange that dispatches PlaylistNameChanged, a fillMaxWidth modifier, a placeholder and singleLine = true. It has no focus handling, no keyboardOptions and no keyboardActions. The only way to start creation is the onClick lambda of the confirm TextButton, which launches store.createNamedPlaylist() in scope.

Two gaps follow from that. Nothing here requests focus for the field, so the user has to tap it first. The field also does not tell the keyboard what its action key means, so pressing that key never reaches createNamedPlaylist. Both gaps concern the same thing, which is entering one name and submitting it, so I treat them as one piece of work.

For the action key I need the button's behaviour in a form that two callers can share. Today that behaviour is split: the launch sits in onClick, while the protection against a second start sits in enabled = !busy. A keyboard action has no enabled parameter, so if I only copied the launch into onDone, Done would start another creation while the first one is running. I therefore put the busy check and the launch together in a submitName lambda, and I pass it to both the button and the field. The button keeps enabled = !busy, because that also controls how it looks.

The launch has to stay in the screen's scope. It would be easy to give the field its own rememberCoroutineScope and launch from there, but that scope would end as soon as the field leaves the composition. The AlertDialog is only composed while state.isNameDialogVisible is true, and the store probably hides it once the name is accepted, while the playlist is still being made. A launch owned by the field would then be cancelled halfway. With submitName defined beside busy, outside the dialog, Done and the button have the same lifetime.

An example shows the difference. Suppose state.playlistName is "Morning run", state.isLoadingVisible is false and progress is 0, so busy is false. At present the action key creates nothing, and only a tap on the button calls createNamedPlaylist. With submitName wired to onDone, pressing Done finds busy false and launches createNamedPlaylist once, just as the tap does. If progress is 40 instead, busy is true: the button is disabled as it is now, and Done reaches submitName, fails the check and starts nothing.

Focus belongs with the field, not with the screen. The screen can be composed while the dialog is hidden, and calling requestFocus on a FocusRequester that is not attached to any node is an error. An effect at screen level would need to follow isNameDialogVisible and would still depend on the dialog content being composed in time. I prefer a small private composable, PlaylistNameField, that holds the FocusRequester, the effect and the text field together. Its LaunchedEffect runs after the field has entered the composition, and it runs afresh whenever the dialog is shown again.

I request focus only when the name is empty on arrival. The String overload of OutlinedTextField keeps its own selection, and for a new field that selection starts at position 0. If the field came back already holding "Morning run", for instance after a rotation, automatic focus would put the cursor before the M, and the next typed letter would land in front of the name. Leaving a filled field alone means the user taps where the cursor should go, as today. Managing a TextFieldValue would also solve this, but it means keeping a local selection in step with a text that round-trips through the store, which is too much for this purpose.

The effect is keyed on Unit on purpose. If it were keyed on name, it would run on every keystroke, and it would request focus again each time the user deletes the last letter. With a constant key, the check of name.isEmpty() happens once per appearance. Clearing the field later changes nothing, since a field being edited already has focus.

Compose normally hides the keyboard when Done is pressed, but only if no onDone handler is given. I could call defaultKeyboardAction inside the handler to keep that hiding. I choose not to, because the dialog stays open when state.error is set, and the user then wants to correct the name or press Done again. With the keyboard still up and the field still focused, the retry needs no extra tap. If the dialog goes away after the name is accepted, the field goes with it, and the keyboard should close then too.

An empty name deserves a thought, because Done makes it easier to submit one. The create button is not disabled for an empty name today; its enabled flag looks only at busy. What the store does with an empty name is its own decision, and it may well fall back on playlistHint. I let Done pass the empty name along just as the button does, since a stricter rule for the key alone would make the two ways of submitting disagree. Another shared limit is that busy is the value from the latest composition, so two very quick presses could both pass before the loading state arrives. The button has the same window now, and whether the store tolerates it still has to be checked.

Two comments need attention, since they speak of the create button alone. The file's opening comment says that the button calls createNamedPlaylist, and the one above busy says that work under way disables the button. Both should mention the Done key as well. The signature of the screen does not need to change, because everything new is private to it.

A Compose UI test with a fake store should pin down four things. An empty field is focused when the dialog appears, while a field that starts with "Morning run" is not. performImeAction on the field calls createNamedPlaylist once when busy is false. The same action calls nothing when isLoadingVisible is true, and again nothing when progress is above 0. Whether the soft keyboard really rises with the focus depends on the dialog window, so I also want to check that by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the naming dialog from the naming store's state and progress counter, and routes the
  * store's effects to the navigation callbacks. Typing dispatches PlaylistNameChanged through the
- * view model. The create button instead calls createNamedPlaylist on the store, in this screen's
- * coroutine scope.
+ * view model. The create button and the keyboard's Done key instead call createNamedPlaylist on
+ * the store, in this screen's coroutine scope.
  */
 package beltara.nameplaylist.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppColors
@@ -71,9 +77,17 @@
     // System back, Cancel and dismissing the dialog all call onBackClick directly, with no store
     // action.
     BackHandler(onBack = onBackClick)
-    // Either the loading flag or running progress shows the spinner and disables the create button
-    // while work is under way.
+    // Either the loading flag or running progress shows the spinner, disables the create button and
+    // makes the Done key do nothing while work is under way.
     val busy = state.isLoadingVisible || progress > 0
+    // Shared by the create button and the Done key. The key cannot be disabled like the button, so
+    // the busy check is made here. Launched in the screen's scope, so hiding the dialog does not
+    // cancel it.
+    val submitName: () -> Unit = {
+        if (!busy) {
+            scope.launch { store.createNamedPlaylist() }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         if (busy) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.Accent)
@@ -83,7 +97,7 @@
             AlertDialog(
                 onDismissRequest = onBackClick,
                 confirmButton = {
-                    TextButton(onClick = { scope.launch { store.createNamedPlaylist() } }, enabled = !busy) {
+                    TextButton(onClick = submitName, enabled = !busy) {
                         Text(stringResource(R.string.home_create_playlist))
                     }
                 },
@@ -96,12 +110,11 @@
                         // The field shows state.playlistName, so each keystroke must round-trip
                         // through the store before it appears; the placeholder is the state's
                         // playlistHint.
-                        OutlinedTextField(
-                            value = state.playlistName,
-                            onValueChange = { viewModel.dispatch(PlaylistNameChanged(it)) },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text(state.playlistHint) },
-                            singleLine = true,
+                        PlaylistNameField(
+                            name = state.playlistName,
+                            hint = state.playlistHint,
+                            onNameChange = { viewModel.dispatch(PlaylistNameChanged(it)) },
+                            onDone = submitName,
                         )
                         // Any error adds one fixed message under the field, and the dialog stays
                         // open so the name stays editable.
@@ -118,3 +131,35 @@
         }
     }
 }
+
+/**
+ * The dialog's name field. It takes focus when it appears empty, so typing can start at once, and
+ * the keyboard's Done key calls onDone.
+ */
+@Composable
+private fun PlaylistNameField(
+    name: String,
+    hint: String,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears. A field that already holds a name is left alone,
+    // because focus would put the cursor in front of the text.
+    LaunchedEffect(Unit) {
+        if (name.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(hint) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Replaces the default Done action, which hides the keyboard: it stays open so that the
+        // name can be corrected after an error.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
